The wrapper with extra columns only half follows the model it wraps. Its column layout is fixed at construction, so when the wrapped model gains or loses columns, the column count and all index conversions go stale. When one wrapped column changes, computed extra columns are not announced as changed, so views can keep showing old values.

The layout should follow the wrapped model's columns, with the extra columns kept. A new column that first shows up in a single-column event should be announced as a structure change. Single-column updates should also refresh the extra columns, and an extra column should be able to limit which properties refresh it.

The wrapper holds a ColumnMapping in a final field, and its comment says plainly that the wrapped model's column count is read once. Every conversion between the two index spaces depends on that snapshot, and getColumnCount simply returns the size of the mapping. That works as long as the wrapped model never changes its columns. A table model is allowed to do so, though, and it has a standard way to say it: an event whose first row is TableModelEvent.HEADER_ROW.

Today observeTableModelChangeEventInWrappedModel distinguishes only whole-row events from single-column ones. A structure event normally carries ALL_COLUMNS, so it goes to the base class, which probably passes it on to the listeners. A listener that then asks for the column count gets the old number. The announcement says the columns have changed, while the model that announces it still answers with the previous layout.

The second gap is in the other branch. A single-column event is converted and fired for exactly one column. Extra columns receive the model and a row index in getValueForRow, so their values can be derived from any other cell of that row. Nothing tells a view that such a derived cell may have changed too, and a table that repaints only the announced cell keeps the old text.

The constructor comment gives a handy example: wrapped columns [0,1,2], extra A at index 1 and extra B with NO_IDX give [0,A,1,2,B]. Suppose the wrapped model updates row 5 in its column 1. The present code converts 1 to 2 and fires one event for row 5, column 2. With the change it fires that same event first, then one for column 1 and one for column 4, where A and B sit.

Now let the wrapped model grow to four columns and announce it. Today the mapping stays at five entries, and wrapped column 3 converts to -1. With the change the mapping becomes [0,A,1,2,3,B], the count is 6, wrapped column 3 converts to 4, and B is still at the end. The mapping is replaced before the base class sees the event, because a listener may well read the columns while it is handling the notification.

I let ColumnMapping remember its extra columns in the order they were added and derive a new mapping for another column count. The alternative is to patch the existing list by inserting or removing Integer entries, but then I have to decide where a new wrapped column goes relative to the extra ones, and repeated changes drift away from what a fresh construction gives. Replaying the same insertions onto a new identity list always yields one predictable layout. Building a separate object also means the old mapping stays intact if an extra column throws halfway through.

Shrinking needs care. An insertion index larger than the current size makes the list's add throw IndexOutOfBoundsException. At construction that is a sensible reaction to a badly defined column, and I leave it alone. Later it would be wrong, since the column was valid when it was added and only the wrapped model has become narrower. So the derived mapping limits the index to the current size. An extra column with index 3 over three wrapped columns sits at 3; with one wrapped column it moves to 1; with four it is back at 3, because the wished index is read again each time. NO_IDX is -1, so taking the minimum leaves it untouched and it still means the end.

There is a quieter case that the present comment hints at: a wrapped column without an entry converts to -1, which happens to equal ALL_COLUMNS. If the wrapped model has gained a column without announcing it and then reports a change in that column, listeners hear that whole rows changed but never learn of the column. I treat this as a late structure change: adapt the mapping, then fire a header-row event for all columns. This applies only if the wrapped model really has that column now. An index beyond its current count keeps today's conversion to -1, since there is nothing to adapt to.

For the refresh, the safe default is to assume that every extra column may depend on the changed one, because IExtraColumn says nothing about its sources. Adding a method to IExtraColumn would break every existing implementation, and I don't want to rely on default methods when the code gives no sign of the language level. A sub-interface that a column may implement is compatible, and columns that don't implement it are simply always refreshed.

The question put to such a column is asked by property name, not by index. ProcessParameterTableModel and SFCTransitionTableModel keep their extra columns in static lists, so one column object can serve several models, and an index now moves with the layout. A name is stable in both respects. A column that reads another extra column has to answer for the properties behind that one as well; I state this in the contract rather than computing chains of dependencies.

The refresh is limited to plain updates of data rows. Structure events already make a listener read everything again, and inserts or deletes are not value changes of one cell. If the converted index is NO_IDX, the forwarded event already covers all columns, so additional ones would be noise. The converted event goes out first with the same rows, index and type as now, which means existing listeners still see it and just receive further events after it.

Those further events are the cost. A listener that sorts or filters may do more work for each edited cell, and a listener that counts events will notice. I accept that, because a missing notification gives wrong output while a superfluous one only costs time, and the optional interface lets an expensive or constant column opt out. I do not merge the events into one whole-row event, since that would also announce wrapped columns that have not changed.

Indexes obtained from getColumnIndex or getColumnCount are no longer valid for the lifetime of the model, so both comments have to say so. Whether a subclass stores such an index in a field still has to be checked; for a wrapped model whose columns never change, the layout is the same as before. The collating in the base class also deserves a look, because delayed events would reach listeners after the mapping has already been replaced, though that is probably harmless.

Tests should pin the layouts above: growth from three to four columns, shrinking below an insertion index and growing back, and the exception that construction still raises for an index that is too large. On the event side they should check the sequence 2, 1, 4 for the example update, the silence of an extra column that declares itself unaffected, the header-row event for an unannounced column, and that a listener reading getColumnCount during a structure event gets the new number.

@@ -1,11 +1,13 @@
 /*
  * Presents a wrapped BasicTableModel with extra computed columns placed among or after its own
- * columns. A ColumnMapping is built once in the constructor, and each column index of this model
- * maps either to a column index of the wrapped model or to an IExtraColumn. Most TableModel
- * methods look up that mapping, then either delegate to the wrapped model with the converted index
- * or answer from the extra column. Extra columns are read-only: writes to them are dropped, they
- * are never modifiable, and they report the read-only editor style. Single-column change events
- * from the wrapped model are fired again with this model's column index.
+ * columns. A ColumnMapping is built in the constructor and built again whenever the wrapped model
+ * changes its column structure. Each column index of this model maps either to a column index of
+ * the wrapped model or to an IExtraColumn. Most TableModel methods look up that mapping, then
+ * either delegate to the wrapped model with the converted index or answer from the extra column.
+ * Extra columns are read-only: writes to them are dropped, they are never modifiable, and they
+ * report the read-only editor style. Single-column change events from the wrapped model are fired
+ * again with this model's column index; an update is followed by one event for each extra column
+ * whose value may depend on the changed column.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.model.parameters;
 
@@ -30,13 +32,19 @@
  * Wraps a {@link BasicTableModel} and adds {@link TableModelWrapperWithExtraColumnsBase.IExtraColumn}s that are not
  * backed by the wrapped model. Columns of the wrapped model are delegated to it with converted column indexes;
  * change events of the wrapped model are forwarded with the column indexes of this model.
+ * <p>
+ * The column layout follows the wrapped model: when its column structure changes, the extra columns are placed again
+ * among the new columns. Column indexes of this model are therefore only valid until the next structure change.
+ * <p>
+ * When a single column of the wrapped model is updated, the extra columns are reported as updated for the same rows,
+ * except for an {@link TableModelWrapperWithExtraColumnsBase.IDependentExtraColumn} that is not affected.
  */
 public abstract class TableModelWrapperWithExtraColumnsBase<BeanType> extends ContextSensitiveTableModelWrapperWithReadOnlyEditorStyle<BasicTableModel<BeanType>> {
 	/**
-	 * Fixed after construction: the wrapped model's column count is read once, so a wrapped column
-	 * index at or above that count has no entry here.
-	 */
-	private final ColumnMapping columnMapping;
+	 * Replaced as a whole when the wrapped model changes its column structure. Until the wrapped
+	 * model fires an event about it, a column that it has gained has no entry here.
+	 */
+	private ColumnMapping columnMapping;
 
 
 	public TableModelWrapperWithExtraColumnsBase(final BasicTableModel<BeanType> wrappedTableModel,
@@ -49,6 +57,8 @@
 		// Example: with wrapped columns [0,1,2], extra A at index 1 and then extra B with NO_IDX
 		// give [0,A,1,2,B]. Column 1 is A, and column 3 maps to wrapped column 2.
 		this.columnMapping = new ColumnMapping(getWrappedTableModel().getColumnCount());
+		// An insertion index beyond the end is a mistake in the column definition and fails here.
+		// Only a later change of the wrapped model's columns moves such a column to the end.
 		this.columnMapping.addExtraColumns(extraColumns);
 	}
 
@@ -81,7 +91,8 @@
 
 	/**
 	 * Found by equals via lastIndexOf, so if the same column was added twice, the later position
-	 * wins; NO_IDX if the column was never added.
+	 * wins; NO_IDX if the column was never added. The position may move when the wrapped model
+	 * changes its column structure, so it should not be kept beyond that.
 	 */
 	public final int getColumnIndex(final IExtraColumn extraColumn) {
 		if (extraColumn == null) {
@@ -129,11 +140,34 @@
 	}
 
 
+	/**
+	 * Replaces the mapping by one for the wrapped model's current column count. The extra columns
+	 * are kept and placed again in the order in which they were added.
+	 */
+	private void adaptColumnMappingToWrappedModel() {
+		columnMapping = columnMapping.createAdaptedMapping(getWrappedTableModel().getColumnCount());
+	}
+
+
+	/**
+	 * True if the wrapped model has this column by now, but the mapping was built before the
+	 * column was there. An index the wrapped model does not have either yields false.
+	 */
+	private boolean isUnannouncedWrappedColumn(final int wrappedModelColumnIndex) {
+		return wrappedModelColumnIndex >= columnMapping.getOriginalColumnCount()
+		       && wrappedModelColumnIndex < getWrappedTableModel().getColumnCount();
+	}
+
+
 	private static int getColumnIndexOfProperty(final BasicTableModel tableModel, final String propertyName) {
 		return BasicTableModelEx.getColumnIndexOfProperty(tableModel, propertyName);
 	}
 
 
+	/**
+	 * Columns of the wrapped model plus extra columns; changes when the wrapped model changes its
+	 * column structure.
+	 */
 	@Override
 	public final int getColumnCount() {
 		return columnMapping.size();
@@ -234,17 +268,69 @@
 	// events for a single column are forwarded with the column index of this model
 	@Override
 	protected void observeTableModelChangeEventInWrappedModel(final TableModelEvent e) {
-		// Whole-row events need no column conversion, so they go to the base handling unchanged.
+		// Listeners may ask for the columns while they handle the event, so the mapping has to
+		// match the wrapped model before anything is fired.
+		if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			adaptColumnMappingToWrappedModel();
+		}
+
+		// Events for all columns need no column conversion, so they go to the base handling
+		// unchanged.
 		if (e.getColumn() == TableModelEvent.ALL_COLUMNS) {
 			super.observeTableModelChangeEventInWrappedModel(e);
 		}
+		else if (isUnannouncedWrappedColumn(e.getColumn())) {
+			// The wrapped model has gained columns without telling. Listeners do not know the
+			// changed column yet, so they get a structure change instead of a column event.
+			adaptColumnMappingToWrappedModel();
+			fireTableChanged(TableModelEvent.HEADER_ROW, TableModelEvent.HEADER_ROW, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE);
+		}
 		else {
-			// A wrapped column without an entry here converts to -1, the same value as
-			// TableModelEvent.ALL_COLUMNS.
+			// A column that the wrapped model does not have either converts to -1, the same value
+			// as TableModelEvent.ALL_COLUMNS.
 			final int inColumnIndex = convertColumnIndexFromWrappedModelToThisModel(e.getColumn());
 			final int type = e.getType();
 			fireTableChanged(e.getFirstRow(), e.getLastRow(), inColumnIndex, type);
-		}
+			if (isExtraColumnRefreshNeeded(e, inColumnIndex)) {
+				fireAffectedExtraColumnsUpdated(e.getFirstRow(), e.getLastRow(), inColumnIndex);
+			}
+		}
+	}
+
+
+	/**
+	 * Only updates of data rows in a known column need a refresh of the extra columns: a structure
+	 * change or an event that went out for all columns already covers them.
+	 */
+	private static boolean isExtraColumnRefreshNeeded(final TableModelEvent e, final int inColumnIndex) {
+		return e.getType() == TableModelEvent.UPDATE
+		       && e.getFirstRow() != TableModelEvent.HEADER_ROW
+		       && inColumnIndex != NO_IDX;
+	}
+
+
+	/**
+	 * Fires one update event per affected extra column, in ascending column order.
+	 */
+	private void fireAffectedExtraColumnsUpdated(final int firstRow, final int lastRow, final int changedColumnIndex) {
+		for (final int extraColumnIndex : columnMapping.getExtraColumnIndexes()) {
+			if (isExtraColumnAffected(extraColumnIndex, changedColumnIndex)) {
+				fireTableChanged(firstRow, lastRow, extraColumnIndex, TableModelEvent.UPDATE);
+			}
+		}
+	}
+
+
+	/**
+	 * An extra column that does not declare its dependencies may read any cell of the row, so it
+	 * always counts as affected.
+	 */
+	private boolean isExtraColumnAffected(final int extraColumnIndex, final int changedColumnIndex) {
+		final IExtraColumn extraColumn = getExtraColumn(extraColumnIndex);
+		if (extraColumn instanceof IDependentExtraColumn) {
+			return ((IDependentExtraColumn) extraColumn).isAffectedByProperty(getPropertyNameOfColumn(changedColumnIndex));
+		}
+		return true;
 	}
 
 
@@ -285,7 +371,9 @@
 
 	/**
 	 * An insertion index is applied to the mapping at the moment this column is added; it must lie
-	 * within 0 to the current size, or the list's add throws IndexOutOfBoundsException.
+	 * within 0 to the current size, or the list's add throws IndexOutOfBoundsException. The index
+	 * is asked for again when the wrapped model changes its column structure; if it is then beyond
+	 * the current size, the column is placed at the end.
 	 */
 	protected interface IExtraColumn {
 		/**
@@ -302,7 +390,29 @@
 
 		Class<?> getColumnClass();
 
+		/**
+		 * The value may be computed from other columns of the given row. It is asked for again
+		 * after an update of a wrapped column, see {@link IDependentExtraColumn} to limit this.
+		 */
 		Object getValueForRow(TableModelWrapperWithExtraColumnsBase model, int rowIndex);
+	}
+
+
+	/**
+	 * An extra column that knows which properties of the wrapped model its value is computed from.
+	 * It is reported as updated only if one of these properties has changed.
+	 */
+	protected interface IDependentExtraColumn extends IExtraColumn {
+		/**
+		 * Properties are given by name, because column indexes differ between models and may move.
+		 * A column that reads another extra column must also answer true for the properties which
+		 * that column is computed from.
+		 *
+		 * @param propertyName name of the changed property of the wrapped model
+		 *
+		 * @return true if the value of this column may change together with the property
+		 */
+		boolean isAffectedByProperty(String propertyName);
 	}
 
 
@@ -314,12 +424,19 @@
 		// holds either the original column index (Integer) or the IExtraColumn for each transformed column index
 		private final List<Object> mapFromTransformedToOriginalColumns;
 
+		// the extra columns in the order in which they were added, which can differ from their positions
+		private final List<IExtraColumn> extraColumnsInAdditionOrder;
+
+		private final int originalColumnCount;
+
 
 		/**
 		 * Fills entries 0..originalColumnCount-1 as boxed Integers; a count of zero leaves the
 		 * list empty.
 		 */
 		public ColumnMapping(int originalColumnCount) {
+			this.originalColumnCount = originalColumnCount;
+			extraColumnsInAdditionOrder = new ArrayList<IExtraColumn>();
 			mapFromTransformedToOriginalColumns = new ArrayList<Object>();
 			for (int i = 0; i < originalColumnCount; ++i) {
 				mapFromTransformedToOriginalColumns.add(i);
@@ -339,13 +456,45 @@
 		 * transformed indexes grow by one.
 		 */
 		public void addExtraColumn(IExtraColumn extraColumn) {
-			int columnIndexForInsertion = extraColumn.getColumnIndexForInsertion();
+			insertExtraColumn(extraColumn, extraColumn.getColumnIndexForInsertion());
+		}
+
+
+		private void insertExtraColumn(IExtraColumn extraColumn, int columnIndexForInsertion) {
 			if (columnIndexForInsertion == NO_IDX) {
 				mapFromTransformedToOriginalColumns.add(extraColumn);
 			}
 			else {
 				mapFromTransformedToOriginalColumns.add(columnIndexForInsertion, extraColumn);
 			}
+			// Reached only if the insertion index was accepted.
+			extraColumnsInAdditionOrder.add(extraColumn);
+		}
+
+
+		/**
+		 * Creates a mapping for another number of original columns with the same extra columns,
+		 * added in the same order; this mapping stays as it is. An insertion index beyond the end
+		 * appends the column instead of failing, because the original model may have lost columns.
+		 * Example: an extra column A with index 3 gives [0,1,2,A] for three original columns,
+		 * [0,A] for one and [0,1,2,A,3] for four.
+		 */
+		public ColumnMapping createAdaptedMapping(int newOriginalColumnCount) {
+			ColumnMapping adaptedMapping = new ColumnMapping(newOriginalColumnCount);
+			for (IExtraColumn extraColumn : extraColumnsInAdditionOrder) {
+				// NO_IDX is less than any size, so it passes through and still means the end.
+				int columnIndexForInsertion = Math.min(extraColumn.getColumnIndexForInsertion(), adaptedMapping.size());
+				adaptedMapping.insertExtraColumn(extraColumn, columnIndexForInsertion);
+			}
+			return adaptedMapping;
+		}
+
+
+		/**
+		 * The number of original columns this mapping was created for, without extra columns.
+		 */
+		public int getOriginalColumnCount() {
+			return originalColumnCount;
 		}
 
 
@@ -369,6 +518,20 @@
 		}
 
 
+		/**
+		 * The transformed indexes of all extra columns in ascending order, as an independent list.
+		 */
+		public List<Integer> getExtraColumnIndexes() {
+			List<Integer> extraColumnIndexes = new ArrayList<Integer>();
+			for (int i = 0; i < size(); ++i) {
+				if (isExtraColumn(i)) {
+					extraColumnIndexes.add(i);
+				}
+			}
+			return extraColumnIndexes;
+		}
+
+
 		public int getOriginalColumnIndex(int transformedColumnIndex) {
 			if (!isExtraColumn(transformedColumnIndex)) {
 				// Unboxes the stored Integer; only reached when the entry is not an IExtraColumn.
